When the art sync fails with no network connection, the error dialog asks the user to connect to the internet but offers only cancel and "Try again". It cannot be dismissed any other way, so the user has to leave the app and find the device's network settings unaided. In that case, please offer a "Settings" button that opens those settings and leaves the dialog in place, so "Try again" is still there on return. If the settings screen cannot be opened, tell the user. Failures with a working connection should look as they do now.

The failure path in onFailed already distinguishes two situations. It asks ArtDownloader.isNetworkAvailable and picks R.string.something_wrong when there is a connection and R.string.connect_internet when there is none. That distinction ends at the message text: showErrorDialog receives only the string, so both situations get the same two buttons. For a generic failure that is reasonable, because trying again or giving up is all the user can do. For a missing connection it is awkward, because the dialog asks for an action it does nothing to help with.

The dialog is built with setCancelable(false), so the back key does not close it. An offline user can cancel, which finishes the activity, press "Try again", which most likely fails again while the device is still offline, or leave the app to look for the network settings. A third button that goes straight to those settings closes the gap, and it belongs only in the offline case. Next to a generic error it would suggest a cause that the check has just ruled out.

So the result of the network check has to reach showErrorDialog. I keep it in a local boolean, offline, derive the message from it, and pass both along. The alternative is to call isNetworkAvailable again inside showErrorDialog, but that runs later on the UI thread and could give a different answer from the one that chose the message. The dialog might then say to connect while lacking the button, or show the button beside the generic text. One check feeding both keeps them consistent. Comparing msg with the string resource would also work, but it makes behaviour hang on display text.

The less obvious part is what happens to the dialog when the button is pressed. A listener passed to the builder's setNeutralButton runs and then the dialog closes itself, whatever the listener does. The user would come back from the settings to a gallery with no dialog, no retry and probably no content. I therefore register the button with a null listener and, once the dialog is showing, replace the click listener on the button view itself. That skips the automatic dismissal. The replacement has to follow show(), because getButton has no usable view to return before then. This is also why the builder chain is split into a builder variable and an errorDialog variable.

I considered letting the dialog close and starting a new attempt when the user returns. That needs a hook into the activity's resume handling, which lies outside this class, and it would start a sync even if the user came back without connecting. Keeping the dialog open leaves the decision with the user, and "Try again" continues to go through onRetryClicked exactly as before.

For the target I use Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen, since the missing connection may equally be mobile data or airplane mode. The platform does not guarantee that every device has an activity for this action, so startActivity can throw ActivityNotFoundException. I catch it and show a short toast. The dialog is still open at that point, so the user loses nothing and can still retry or cancel. The button label and the toast are literals, in line with the "Try again" literal already used for the positive button.

Take an offline failure, where isNetworkAvailable returns false. Today msg is the connect_internet text and the dialog has cancel and "Try again". With the change, offline is true, the text is the same, and a "Settings" button joins the other two; pressing it opens the wireless settings over a dialog that remains. Now take a failure with a connection, where the check returns true. Today the something_wrong text appears with two buttons. With the change, offline is false, both conditional blocks in showErrorDialog are skipped, and the user gets the same text and the same two buttons.

Nothing changes for callers. ArtGalleryActivity constructs the callback with itself and its progress dialog and hands it to BannerDataSync.fetchArtJson, and neither the constructor nor the callback methods are affected; showErrorDialog is private. The class comment describes the dialog's buttons, so it needs to mention the new one. One thing still to check on a device is whether the gallery is recreated while the user is in the settings, because a dialog shown this way would not survive that.

A test should pin down three things. With the network check false, the neutral button exists, a click sends an intent with the wireless settings action, and the dialog is still showing afterwards. With the check true, no "Settings" button is offered. When starting the settings activity throws ActivityNotFoundException, the exception does not escape and the dialog stays open. The second of these matters most for regressions, since it guards the case that is meant to stay as it is.

@@ -1,13 +1,18 @@
 /*
  * Handles the result of the art JSON sync for ArtGalleryActivity. On failure it dismisses the
  * progress dialog and shows a non-cancelable error dialog; Try again calls showDownloadDialog for
- * a full new attempt, and cancel finishes the activity. When the data is up to date it dismisses
- * the dialog and starts LoadCategoriesTask. Dialog work goes through runOnUiThread because the
- * sync is started from a background thread.
+ * a full new attempt, and cancel finishes the activity. Without a network connection the error
+ * dialog also has a Settings button, which opens the network settings and keeps the dialog open.
+ * When the data is up to date it dismisses the dialog and starts LoadCategoriesTask. Dialog work
+ * goes through runOnUiThread because the sync is started from a background thread.
  */
 package com.solvenor.postermaker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,10 +39,12 @@
             dialog.dismiss();
         });
         // With a network connection the generic error message is used; without one, the user is
-        // asked to connect.
-        String msg = ArtDownloader.isNetworkAvailable(activity) ? activity.getString(R.string.something_wrong) : activity.getString(R.string.connect_internet);
+        // asked to connect and offered the network settings. The check is made once, so the
+        // message and the buttons always match.
+        boolean offline = !ArtDownloader.isNetworkAvailable(activity);
+        String msg = offline ? activity.getString(R.string.connect_internet) : activity.getString(R.string.something_wrong);
         activity.runOnUiThread(()->{
-            showErrorDialog(msg);
+            showErrorDialog(msg, offline);
         });
     }
 
@@ -48,13 +55,24 @@
         activity.showDownloadDialog();
     }
 
+    private void onSettingsClicked() {
+        // The error dialog is not dismissed here, so Try again is still there when the user
+        // comes back.
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            Toast.makeText(activity, "Could not open settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onExitClicked(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         activity.finish();
     }
 
-    private void showErrorDialog(String msg) {
-        new AlertDialog.Builder(activity)
+    private void showErrorDialog(String msg, boolean offline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage(msg)
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
@@ -62,8 +80,19 @@
                 })
                 .setPositiveButton("Try again", (dialogInterface, i) -> {
                     onRetryClicked(dialogInterface, i);
-                }).create()
-                .show();
+                });
+        if (offline) {
+            // A listener set on the builder would close the dialog after the click, so the real
+            // one is set on the button once the dialog is showing.
+            builder.setNeutralButton("Settings", null);
+        }
+        AlertDialog errorDialog = builder.create();
+        errorDialog.show();
+        if (offline) {
+            errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                onSettingsClicked();
+            });
+        }
     }
 
     @Override
